The Umeng setup only knows how to record that the user agreed to the privacy policy. Nothing can undo it: once the consent flag is written, ProjectApp will start analytics and push on every launch, and the device keeps receiving notifications. Privacy rules expect users to be able to withdraw consent in the app. The wanted outcome is a way to withdraw consent that switches push off and stops the SDKs from starting on later launches. Other screens also need a simple way to ask whether consent is currently given. Agreeing again later must bring push back on.

Today the class does two things. `init` starts the Umeng common SDK with the key, channel and message secret, installs the news click handler and registers for push. On a successful registration it binds the alias through `UmInitConfig`. `setSP` writes "1" under `uminit` in the `umeng` preferences. From the class comment and the javadoc of `SP_UMENG_INIT`, that value is what ProjectApp reads to decide whether to start the SDKs again on the next launch. The welcome screen calls `new UmApp().init(getCtx()).setSP()` once the user agrees.

Nothing does the reverse. There is no method that clears the flag and none that stops push. So a user who withdraws consent in a settings screen has no effect on the process or on later launches. There is also no shared way to ask whether consent was given. Any caller that wants to know has to repeat the preferences name, the key and the literal "1".

I want two public static entry points, so a settings screen can call them without building an instance first. The first answers whether the user agreed, by comparing the stored string with "1". The second withdraws consent. It removes `uminit` and asks `PushAgent` to disable push. Static fits here because `setSP` depends on `mContext`, which only `init` sets. A user who revokes in a launch where `init` never ran in this object would otherwise hit a null context. Each static method takes a Context and uses its application context.

Removing the key fits the current stored format better than writing "0" into it. Whatever ProjectApp checks, it almost certainly expects "1" for consent. A missing key reads the same as a fresh install, and that state it already handles. I leave the meaning of "1" and the key names alone. I only add one more key to the same preferences file.

That extra key exists because of the way back. As far as I know, Umeng keeps the disabled state of push across launches. If the user agrees again later, `init` registers again, but a disabled device may stay silent. So withdrawing consent also stores a boolean `pushoff` = true. In the registration success callback, right after the alias is bound, `init` checks that flag and calls `PushAgent.enable`. The flag is cleared only in the enable callback's `onSuccess`. If enabling fails, the flag stays, and the next successful registration tries again. Enabling is done after registration succeeds, not straight after `init`, because the push SDK expects switch calls on a registered agent.

The alternative the code suggests is to keep everything on instances, as `setSP` does. Then I would add an instance `revoke()` that uses `mContext`. That forces a caller to run `init` first just to revoke. `init` starts the SDKs and registers push, which is exactly what a user withdrawing consent does not want. So the new API is static. `setSP` stays an instance method with the same behaviour and chaining, so `new UmApp().init(getCtx()).setSP()` compiles and acts as before. I only route its preferences access through a small private helper that all the methods share.

Both enable and disable need an `IUmengCallback`. That comes from the push library the file already imports from, so one import line covers it. The callbacks only log, in the style of the register callback: a short Chinese message, plus code and message on failure. The class comment's last sentence now describes recording and withdrawing consent, and it has to mention the new stored flag so nobody reuses the key.

Some edge cases. If revoke runs in a process where push never registered, `disable` may report failure. The flag is still cleared and `pushoff` is still set, so ProjectApp should not start the SDKs next time, and a later consent turns push back on through the success path. Whether a previously registered but now uninitialised device can still get notifications depends on the SDK. That probably needs checking on a device. Revoking twice is harmless: removing a missing key and writing true again change nothing.

Agreeing again in the same process works through the usual path. `init` registers, `onSuccess` sees `pushoff`, and push is enabled. `setSP` writes "1" again. The order of `setSP` and the asynchronous register callback does not matter, because the enable decision reads only `pushoff`.

Here is an example. Say a user agreed, so `umeng` holds `uminit` = "1". With today's lines, withdrawing consent is impossible. The key stays "1", the SDKs start on every launch and notifications still arrive. With the new lines, revoking leaves `umeng` holding only `pushoff` = true. Asking whether consent is given returns false, and push is disabled. If the user agrees again, `setSP` stores `uminit` = "1". Registration succeeds, enable succeeds, and `pushoff` is removed, so the file is back to `uminit` = "1" alone.

I leave the alias untouched on revoke. Only an add call through `UmInitConfig` is known here, and a disabled device does not receive alias pushes anyway. The notification click handler also stays as it is. Once push is disabled, no new notifications arrive to be clicked, and one that is already shown should still open its news page.

A test should check a few things. After `revoke`, `isAgreed` is false, `uminit` is absent and `pushoff` is true. `setSP` after `revoke` makes `isAgreed` true while `pushoff` stays until enable succeeds. A simulated enable success clears `pushoff`, and a simulated failure keeps it. A fresh install, with no keys at all, reads as not agreed.

@@ -7,6 +7,7 @@
 import com.example.moduletools.utils.MyLog;
 import com.selravel.smartjilin.umeng.push.PushNewsActivity;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -18,7 +19,8 @@
  * A notification whose extra carries "news" (the detail page address) opens PushNewsActivity
  * with the whole message as "body", as MfrMessageActivity does for the vendor channels; other
  * notifications keep the SDK's own handling. setSP() records the consent, so ProjectApp starts
- * the SDKs again on the next launch.
+ * the SDKs again on the next launch; revoke() withdraws it, switches push off and marks it with
+ * SP_PUSH_OFF so that the next successful registration after a new consent switches push on again.
  */
 public class UmApp {
     private static final String TAG = "UmApp";
@@ -29,6 +31,8 @@
     /** SharedPreferences "umeng" / "uminit" = "1": the user agreed, ProjectApp may start the SDKs. */
     public static final String SP_NAME = "umeng";
     public static final String SP_UMENG_INIT = "uminit";
+    /** SharedPreferences "umeng" / "pushoff" = true: revoke() switched push off, enable it after the next consent. */
+    public static final String SP_PUSH_OFF = "pushoff";
 
     private Context mContext;
 
@@ -44,6 +48,9 @@
                 MyLog.i(TAG, "推送注册成功 deviceToken:" + deviceToken);
                 // A signed-in user's device is reachable by member id.
                 new UmInitConfig().addAlias();
+                if (prefs(mContext).getBoolean(SP_PUSH_OFF, false)) {
+                    enablePush(mContext);
+                }
             }
 
             @Override
@@ -58,8 +65,58 @@
      * 记录已完成友盟初始化（隐私授权）
      */
     public void setSP() {
-        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(SP_UMENG_INIT, "1").apply();
+        prefs(mContext).edit().putString(SP_UMENG_INIT, "1").apply();
+    }
+
+    /**
+     * 用户是否已同意隐私协议（setSP() 已记录）
+     */
+    public static boolean isAgreed(Context context) {
+        return "1".equals(prefs(context.getApplicationContext()).getString(SP_UMENG_INIT, null));
+    }
+
+    /**
+     * 撤回隐私授权：清除同意记录（下次启动不再初始化友盟）并关闭推送。
+     */
+    public static void revoke(Context context) {
+        Context app = context.getApplicationContext();
+        prefs(app).edit()
+                .remove(SP_UMENG_INIT)
+                .putBoolean(SP_PUSH_OFF, true)
+                .apply();
+        PushAgent.getInstance(app).disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "推送已关闭");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                MyLog.i(TAG, "推送关闭失败:" + code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * 重新同意后打开推送；失败时保留标记，下次注册成功后再试。
+     */
+    private static void enablePush(final Context context) {
+        PushAgent.getInstance(context).enable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "推送已打开");
+                prefs(context).edit().remove(SP_PUSH_OFF).apply();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                MyLog.i(TAG, "推送打开失败:" + code + " " + message);
+            }
+        });
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
